The reversal machine's knowledge requirement of 5 is written twice: once in the check and once in the missing-knowledge message. If the two ever drift apart, players would be told the wrong level. The requirement should live in one place, and behaviour should stay exactly as it is today.

When a player uses the machine on the server, `openContainer` looks up the block entity. If it is a `ReversalMachineBlockEntity`, it calls `KnowledgeAccess.hasKnowledge(player, 5)`. On failure it calls `DisplayKnowledge.displayMissingKnowledgeToPlayer(player, 5)`. The literal is typed twice, and the method's own comment warns that changing the requirement means changing both. That warning is the weakness. An edit that touches only the check would gate the menu at one level while the message names another, and the compiler would not complain.

I will give the block a single named value for the requirement and make both calls read it. I am making it a `private static final int`. It is only used inside this block, and nothing elsewhere refers to the level, so widening its visibility would add surface without need. The other options are worse. A small helper that wraps both calls would hide the requirement instead of naming it. Passing the level through as a parameter would spread it further. A constant placed beside `FACING` and `LIT` keeps the block's fixed data together. I also rewrite the method comment, because the "change both" advice becomes false once the calls share the constant.

The behaviour is unchanged. The constant is 5, so `hasKnowledge` and `displayMissingKnowledgeToPlayer` get exactly the arguments they get now. If the player passes the check, `player.m_5893_` still opens the menu. If not, the player still sees the missing requirement 5. The client path still returns `SUCCESS` before `openContainer` is reached. The block entity type check still comes first. The registry entry in ModBlocks constructs the block through its no-argument constructor, and the handler reads `LIT`. Neither is touched.

A test should pin two cases. First, a player whose knowledge passes for 5 gets the menu. Second, a player who fails is shown requirement 5, the same value the check used. If someone later sets the constant to 6, both the gate and the message move to 6 together.

@@ -74,6 +74,12 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * Knowledge level a player needs before the menu opens; also the level reported when it is
+     * missing.
+     */
+    private static final int REQUIRED_KNOWLEDGE = 5;
+
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new ReversalMachineBlockEntity(blockPos, blockState);
@@ -91,15 +97,15 @@
 
     /**
      * Knowledge is checked only when the expected block entity is present. The check and the
-     * message both take 5, so changing the requirement means changing both.
+     * message both read REQUIRED_KNOWLEDGE, so the requirement is changed in one place.
      */
     private void openContainer(Level level, BlockPos pos, Player player) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof ReversalMachineBlockEntity nexusBlockBlockEntity) {
-            if (KnowledgeAccess.hasKnowledge(player, 5)) {
+            if (KnowledgeAccess.hasKnowledge(player, REQUIRED_KNOWLEDGE)) {
                 player.m_5893_(nexusBlockBlockEntity);
             } else {
-                DisplayKnowledge.displayMissingKnowledgeToPlayer(player, 5);
+                DisplayKnowledge.displayMissingKnowledgeToPlayer(player, REQUIRED_KNOWLEDGE);
             }
         }
     }
